While a fault-code clearing runs, the counting ring holds up the thread that handles the screen's messages for 200 ms on every round, so taps, redraws and the diagnosis's own progress text all have to wait. The count also does not end with the run: after a failed diagnosis the ring is emptied, yet a round still on its way can fill it again, and leaving the screen does not stop it either. The ring should keep its present pace without blocking the screen, and should stay still once the run has failed or the screen is gone.

The ring is driven by a message that repeats itself. A round takes the previous step from message.obj, adds one, and then sends UPLOAD_FAIL again with the new step. The pace comes from Thread.sleep(200) placed directly in front of that send, inside the handler for the message. The same handler sets text and progress on views, so it almost certainly runs on the main thread, and that makes the sleep a pause of the whole screen and not just of the ring.

The effect lasts as long as the loop does. Until a result arrives the step is held at 342, so rounds keep coming for the entire diagnosis and nearly all of the thread's time goes into sleeping. A tap, a redraw or a progress text from the callback gets its turn only between two sleeps. The work done in a round is tiny, so nothing but the waiting needs to move.

The second fault is that the loop has no way to end other than success. The failure case sets the progress to 0, clears the text, cancels the diagnosis and calls finish(). isSuccess is presumably still false at that point, so a round that arrives afterwards passes the !isSuccess check like any other and carries on counting. onDestroy only calls super and onDestroyActivity, and neither call is there to stop the ring.

Take a round that receives step 100. Today it makes 101, sleeps for 200 ms and sends 101. If the failure message is queued during that sleep, it is handled first and empties the ring, then the 101 round runs, moves to 102, sleeps again and sends 102. With the new code the round makes 101 and returns at once, with 101 waiting on ringHandler. The failure message is handled as soon as it arrives, calls stopRing(), and the waiting 101 is thrown away, so the ring stays at 0.

For the wait I use an Android Handler and postDelayed with the same 200 ms. The delayed runnable does what the old code did after its sleep: it sends UPLOAD_FAIL with the step through MessageCenter. I considered letting the runnable move the ring directly and leaving MessageCenter out of it, but the message is how clearGZ starts the loop and how the rest of the handler is arranged, and keeping that route leaves the stepping rules as they are. A background thread that sleeps would also free the screen, but it would be harder to call off cleanly.

Dropping the pending runnable is not quite enough by itself. The runnable may already have fired, in which case its message can be sitting behind the failure message, beyond the reach of ringHandler. That is why stopRing() also sets ringStopped, and a round that finds the flag set leaves the case before it reads the step. The removal covers a step that is still waiting, and the flag covers one that has already been sent. I place the check inside the !isSuccess branch on purpose, so the success branch is reached under exactly the same condition as before.

In the failure case stopRing() comes before the progress is reset, so the order reads as it is meant: no more steps, then an empty ring. In onDestroy it comes first as well, which covers leaving by any route and releases the runnable, since that runnable holds a reference to the screen while it waits. After a failure it will run a second time when the screen is destroyed, and that is harmless, because setting the flag again and clearing an empty handler change nothing.

The pace and the numbers hold. Step 0 from clearGZ still goes out immediately and yields step 1, with the next round 200 ms later. While no result has come, a round that receives 342 makes 343, is put back to 342 and passes 342 on, just as now. If success arrives while a step is waiting, that step lands in the success branch and sets the full ring once more, as a late round already could.

The try block goes away with the sleep. Its only checked exception was the interruption of that sleep, and clearGZ already makes the same sendMessage call without a catch. Callers have nothing to adapt: the screen is still started with a plain intent, with or without the carIds and yjqm_gzcode extras.

A test should pin down three things with a controlled main looper. Handling a step must return without the next one having been sent, and the next one must appear once 200 ms have passed. After the failure message, advancing the looper must leave the progress at 0, including when an UPLOAD_FAIL round is delivered by hand afterwards. After onDestroy no further step may be sent. Whether the base class still delivers messages to a destroyed screen remains to be checked, but the flag makes the ring safe either way.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,6 +101,10 @@
 			break;
 		case MessageStates.SystemMessage.UPLOAD_FAIL:
 			if (!isSuccess) {
+				// A round that was already sent when the ring was stopped ends here.
+				if (ringStopped) {
+					break;
+				}
 				// Each round reads the previous step from message.obj and adds one. From clearGZ's
 				// 0 the ring shows step 1 and "0%". Step 180 shows 50% (180 / 3.6).
 				int count = (Integer) message.obj;
@@ -114,16 +119,8 @@
 					if (count > 342 && isSuccess == false) {
 						count = 342;
 					}
-					try {
-						// The 200 ms pause blocks the thread handling this message before the next
-						// round is posted, which sets the pace of the ring.
-						Thread.sleep(200);
-						MessageCenter.getInstance().sendMessage(
-								MessageStates.SystemMessage.UPLOAD_FAIL,
-								count);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// The delay before the next round sets the pace of the ring.
+					postNextStep(count);
 				}
 			} else {
 				yijianqingma_ui_btn.setProgress(360);
@@ -148,8 +145,10 @@
 			if (!TextUtils.isEmpty((String) message.obj)) {
 				showToast((String) message.obj);
 			}
-			// Resets the ring, stops the diagnosis on a background thread and finishes. The
-			// resulting onDestroy calls onDestroyActivity a second time.
+			// Ends the ring loop first, so that no late round fills the ring again. Then resets
+			// the ring, stops the diagnosis on a background thread and finishes. The resulting
+			// onDestroy calls onDestroyActivity a second time.
+			stopRing();
 			yijianqingma_ui_btn.setProgress(0);
 			yijianqingma_ui_btn.setText("");
 			onDestroyActivity();
@@ -231,6 +230,42 @@
 				MessageStates.SystemMessage.UPLOAD_FAIL, count);
 	}
 
+	/**
+	 * Pause between two rounds of the ring loop, in milliseconds.
+	 */
+	private static final long RING_STEP_DELAY = 200;
+	/**
+	 * Holds the next round of the ring loop during its pause.
+	 */
+	private final Handler ringHandler = new Handler();
+	/**
+	 * Set when the diagnosis has failed or the screen is destroyed.
+	 */
+	private boolean ringStopped = false;
+
+	/**
+	 * Sends the given step as the next UPLOAD_FAIL round after RING_STEP_DELAY, without blocking
+	 * the calling thread.
+	 */
+	private void postNextStep(final int step) {
+		ringHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				MessageCenter.getInstance().sendMessage(
+						MessageStates.SystemMessage.UPLOAD_FAIL, step);
+			}
+		}, RING_STEP_DELAY);
+	}
+
+	/**
+	 * Ends the ring loop. A waiting round is dropped, and one already sent is ignored by the
+	 * handler through ringStopped.
+	 */
+	private void stopRing() {
+		ringStopped = true;
+		ringHandler.removeCallbacksAndMessages(null);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -271,6 +306,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopRing();
 		super.onDestroy();
 		onDestroyActivity();
 	}
